Rows that are reused after an earlier binding keep part of that state. Binding a row for display only still leaves it clickable if it was editable before, and it keeps the old checked state and the old remembered coupon. Binding with a null coupon leaves the previous coupon's card, checkbox and click handling on screen, so the row still looks and reports as if it held that coupon. Each binding should fully decide what the row shows, whether it is checked and whether it takes clicks, so recycled list rows never show or report stale state.

This row is built to be recycled by list adapters. One screen creates it only when there is no convertView, and the other rebinds existing rows with bind(packet, true, true) or bind(packet, false, true) and reads isPacketEnable() and isChecked() back from whatever row it gets. So every bind has to overwrite all the state an earlier bind could have left behind. Right now several paths do not.

The display-only bind(Coupon) sets mEnable to true and turns the card on. It then calls setOnClickListener(null) to drop clicks. On Android, setting a non-null listener also marks the view clickable, but setting null does not clear that flag. A row first bound editable, through updateViewStatus with readOnly false and setOnClickListener(this), stays clickable after a later bind(Coupon). It keeps swallowing touches even though no listener is set, so the list's own item click never fires for it. The same method never touches mCouponLite or the checkbox. A row that was checked before still answers isChecked() with true, and the remembered coupon is the previous one.

The four-argument bind returns early on a null coupon. Its comment admits that the views then keep showing the previous binding. For a recycled row this is wrong in every visible way. The old coupon card stays on screen, the old checked state stays, and so does the old click behaviour. isPacketEnable() still reports the old card's look, so a click handler that filters on it would treat an empty row as a selectable coupon. mCouponLite is already null at that point, which means the row's remembered data and its display disagree.

The read-only branch of updateViewStatus already does the right thing for clicks: setOnClickListener(null) followed by setClickable(false). I will pull that pair into one small private method and use it there, in the display-only bind, and in the null path. Then all three places drop clicks the same way and none can forget the clickable flag. The editable branch still calls setOnClickListener(this), which turns clickable back on, so switching between modes works in both directions.

For the null coupon I do not try to bind the card with null, because I do not know how the card view copes with that. Instead I hide it with INVISIBLE so the row keeps its height. I also set it not enabled, so isPacketEnable() returns false, clear the checkbox, set the left container to GONE and drop clicks. Because the card can now be hidden, every non-null bind has to make it VISIBLE again before binding. I add that to both bind(Coupon) and the four-argument bind. The display-only bind also stores its coupon in mCouponLite and unchecks the checkbox, and its doc comment gains those two facts. The comment on the four-argument bind is rewritten, because the old one would become false.

Here is one example. A row is bound with bind(true, c, true, false), where c has status FLAG_1, and later rebound with bind(c2). Today it ends with the card enabled, the container GONE, isChecked() true and clickable true, and touches are swallowed with no listener set. After the fix it ends with the card enabled and visible, isChecked() false, clickable false and mCouponLite pointing at c2.

A second example. A row bound with bind(true, c, true, true), again with c at FLAG_1, is rebound with bind(true, null, false, true). Today the container stays VISIBLE, the old card stays enabled, isPacketEnable() is true and isChecked() is true. After the fix the card is invisible and not enabled, isPacketEnable() is false, isChecked() is false, the container is GONE and the row is not clickable.

Non-null calls from both screens keep their current results. The only extra step on those paths is setting the card visible, and the card is visible already unless a null binding hid it. Tests should pin down four things. Clickable must be false after an editable bind followed by bind(Coupon). isChecked() must be false after a checked bind followed by bind(Coupon). A null bind must hide the card and make isPacketEnable() false. A non-null bind after a null one must bring the card back.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * Display-only binding: the card is forced enabled, its status label is hidden and the left
-     * container is removed from layout.
+     * Display-only binding: the card is shown and forced enabled, its status label is hidden, the
+     * left container is removed from layout, the checkbox is cleared and the row takes no clicks.
      */
     public void bind(Coupon couponLite) {
         mEnable = true;
+        mCouponLite = couponLite;
+        mPacketsView.setVisibility(VISIBLE);
         mPacketsView.bindView(couponLite, false);
         mLeftContainer.setVisibility(GONE);
-        setOnClickListener(null);
+        mCheckBox.setChecked(false);
+        detachRowClicks();
         mPacketsView.setPacketsEnable(true);
     }
 
@@ -70,15 +73,22 @@
     }
 
     /**
-     * The flag and coupon are stored before the null check, so a null coupon still clears the
-     * remembered coupon and updates mEnable, but leaves the views showing the previous binding.
+     * The flag and coupon are stored before the null check. A null coupon hides the card, clears
+     * the checkbox and the left container and leaves the row without clicks, so a reused row
+     * shows nothing of its previous binding and reports itself as not enabled.
      */
     public void bind(boolean enable, Coupon couponLite, boolean checked, boolean readOnly) {
         mEnable = enable;
         mCouponLite = couponLite;
         if (couponLite == null) {
+            mPacketsView.setPacketsEnable(false);
+            mPacketsView.setVisibility(INVISIBLE);
+            mCheckBox.setChecked(false);
+            mLeftContainer.setVisibility(GONE);
+            detachRowClicks();
             return;
         }
+        mPacketsView.setVisibility(VISIBLE);
         mPacketsView.bindView(couponLite, !readOnly);
         updateViewStatus(enable, couponLite, checked, readOnly);
     }
@@ -102,12 +112,20 @@
           } else {
             mLeftContainer.setVisibility(INVISIBLE);
           }
-          setOnClickListener(null);
-          setClickable(false);
+          detachRowClicks();
         } else {
             mLeftContainer.setVisibility(GONE);
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Removes the row's click listener and makes it non-clickable. A null listener alone keeps
+     * the clickable flag that an earlier editable binding turned on.
+     */
+    private void detachRowClicks() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
